The base screen hands out one loading dialog, but every screen and helper shows and dismisses it by hand. When two pieces of work overlap, the first to finish closes the dialog while the other is still running. Callers on network or BLE threads also have to get onto the UI thread themselves before touching the dialog. A work item that finishes after the screen is gone can try to reopen it.

The base screen should offer a loading indicator that can be used from any thread and stays up until the last overlapping job ends. It must never reappear once the screen is destroyed. Direct use of the dialog must keep working.

Right now the base activity builds `loadingDialog` in `onCreate` and exposes it as a public field and through `getLoadingDialog()`. That is the whole of the loading support. `onDestroy` dismisses the dialog if `isShowing()` is true, and nothing else tracks it. The request helper calls `loadingOf.loadingDialog.show()` before a request and `loadingOf.loadingDialog.dismiss()` after it. The Kotlin screens call `getLoadingDialog().showAndMsg(...)` and `getLoadingDialog().dismiss()` in the same direct way.

This has no notion of how many things are waiting. Take a screen that starts two requests close together, A and B. Today the sequence show(A), show(B), dismiss(A), dismiss(B) closes the dialog at dismiss(A), while B is still in flight. The user can then tap around during B. The dialog is a single boolean state (showing or not), so any caller's dismiss wins over everyone else's show.

The second weakness is threads. `showToast` already goes through `runOnUiThread`, as its comment says, so network and BLE callbacks can call it directly. The loading dialog gets no such treatment. A callback that wants to close the spinner when its reply arrives has to post to `mHandler` itself, because Android dialogs must be shown and dismissed on the UI thread. The base class already solves this for toasts, so doing the same for the loading state belongs here rather than in each screen.

The third weakness is timing at teardown. `onDestroy` closes an open dialog, but a request that started earlier can still finish later and call show again. That can happen with a message, or with a fresh request chained from the first reply. It then tries to open a window for an activity that no longer has one. On a configuration change the activity is destroyed without `isFinishing()` being true, so that check alone does not catch it.

What I want is a pair of counted calls, `showLoading` (with and without a message) and `hideLoading`. Each show asks for the dialog for one more piece of work, and each hide gives one back. Both post their work with `runOnUiThread`, exactly as `showToast` does, so they can be called from any thread. Because every read and write of the count then happens on the UI thread, a plain `int loadingCount` is enough and needs no locking. `runOnUiThread` runs inline when already on the UI thread, so calls from the UI thread keep their order with the surrounding code.

I considered wrapping or subclassing the dialog so that its own `show()` and `dismiss()` count. That would silently change what `loadingOf.loadingDialog.dismiss()` means for the existing helper and for the Kotlin screens. It would also require touching `LoadingDialog`, which lives elsewhere. Keeping the field and getter exactly as they are leaves every current caller compiling and behaving the same. The counted calls are then an addition that screens can move to one at a time.

Mixing the two styles is the main edge case. If something shows through `showLoading` and then dismisses the dialog directly, the count stays above zero while nothing is on screen. A later `showLoading`/`hideLoading` pair would then leave the dialog up forever. So `showLoading` first checks `loadingDialog.isShowing()`. If the dialog is not showing, any earlier count is stale and is reset to zero before incrementing. The opposite case is also handled. If something calls `loadingDialog.show()` directly and then `hideLoading()`, the count is already zero and stays there, and the dialog is dismissed because it is showing. That is the reasonable reading of a hide request.

For the message variant I call `showAndMsg(msg)`, which a Kotlin screen already uses in the same way. I do this even when the dialog is already up, so a later job can update the text. With a null message I call `show()` only if the dialog is not showing yet, so a second overlapping job does not re-show it needlessly. `hideLoading` never lets the count go below zero. It dismisses only when the count reaches zero and the dialog is actually showing, so extra hides are harmless.

For teardown I add a private `destroyed` flag that `onDestroy` sets before the existing dismiss, and I reset the count there too. `showLoading` returns early when `destroyed` or `isFinishing()` is true, or when `loadingDialog` is still null. A late show posted from a callback is therefore dropped instead of opening a window on a dead activity. A late `hideLoading` finds a zero count and a closed dialog and does nothing. A small `isLoading()` lets a screen ask whether counted work is pending, for example to ignore a second tap. It reads the count, so it is meant for the UI thread, and its comment says so.

Worked through with the new lines, the earlier A/B case runs showLoading → count 1, dialog shown. A second showLoading → count 2, already showing, so no second `show()`. hideLoading → count 1, dialog stays. hideLoading → count 0, dismissed. A second example starts with `showLoading("…")` from a BLE callback thread. That call posts to the UI thread, sets the count to 1 and calls `showAndMsg`. If the activity is then rotated and destroyed before the reply, `onDestroy` sets `destroyed`, zeroes the count and closes the dialog. The reply's `hideLoading` then finds nothing to do, and a chained `showLoading` returns at the `destroyed` check.

The comments need to follow. The header comment says the request helper shows and dismisses the dialog around requests. That stays true, but it should also mention the counted, thread-safe calls and that destruction blocks later shows. The class comment should tell subclasses which style to prefer. The `onCreate` comment about the dialog being ready before `onCreateContentView` and `setUiBeforShow` should say that `showLoading` is ready at that point too.

A test should pin down the cases above. Two shows and one hide must leave the dialog showing, and the second hide must close it. Extra hides must never make the count negative. A direct `dismiss()` followed by a counted show/hide pair must end with the dialog closed. Calls made from a background thread must take effect on the main looper. After `onDestroy`, a `showLoading` must leave the dialog closed.

@@ -3,7 +3,9 @@
  * helpers and a system prompt dialog. onCreate builds the loading dialog first and then asks the
  * subclass for a layout. A non-zero layout is set and followed by setUiBeforShow; zero leaves
  * layout work to the subclass after super.onCreate. HttpHelperByUser shows and dismisses this
- * loading dialog around requests. onDestroy closes the dialog if it is still open.
+ * loading dialog directly around requests; showLoading and hideLoading count overlapping work so
+ * the dialog stays up until the last piece ends, and may be called from any thread. onDestroy
+ * closes the dialog if it is still open and stops later showLoading calls from reopening it.
  */
 package alterio;
 
@@ -24,6 +26,8 @@
  * classes use both forms (mContext / getMContext()).
  * A subclass either sets its own content view in onCreate, or returns a layout from
  * onCreateContentView, which is then set and followed by setUiBeforShow().
+ * Work that needs the loading dialog should prefer showLoading()/hideLoading() over calling
+ * loadingDialog.show()/dismiss() directly, so overlapping requests do not close it early.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -36,6 +40,13 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /** Created in onCreate. */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of pieces of work that currently want the loading dialog; only touched on the UI
+     * thread through showLoading and hideLoading.
+     */
+    private int loadingCount;
+    /** Set in onDestroy so late showLoading calls from callbacks do not reopen the dialog. */
+    private boolean destroyed;
 
     public Context getMContext() {
         return mContext;
@@ -49,11 +60,16 @@
         return loadingDialog;
     }
 
+    /** True while at least one showLoading still waits for its hideLoading. Read on the UI thread. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before onCreateContentView and setUiBeforShow run, so both can already use
-        // loadingDialog.
+        // loadingDialog and showLoading.
         loadingDialog = new LoadingDialog(this, R.style.dialog_style);
         // ShareDeviceActivity and MyLoginActivity keep the default 0 and call setContentView
         // themselves after super.onCreate.
@@ -71,6 +87,52 @@
 
     /** Runs after the layout from onCreateContentView is set. */
     public void setUiBeforShow() {
+    }
+
+    /** Shows the loading dialog for one more piece of work. Safe from any thread. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog for one more piece of work, with msg when it is not null. Each call
+     * needs one matching hideLoading; the dialog stays up until the last of them. Safe from any
+     * thread.
+     */
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || loadingDialog == null) {
+                    return;
+                }
+                if (!loadingDialog.isShowing()) {
+                    // Dismissed directly by someone, so earlier counts no longer mean anything.
+                    loadingCount = 0;
+                }
+                loadingCount++;
+                if (msg != null) {
+                    loadingDialog.showAndMsg(msg);
+                } else if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /** Ends one showLoading; the dialog closes once none is left. Safe from any thread. */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showToast(String msg) {
@@ -108,7 +170,9 @@
     @Override
     protected void onDestroy() {
         // Closes a still-open loading dialog before the window goes away, so it does not outlive
-        // the activity.
+        // the activity, and keeps late showLoading calls from callbacks from reopening it.
+        destroyed = true;
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
